When an AAR in target/aars or target/aars-test is upgraded or removed, the build keeps its old classes. Files already in target/classes or target/test-classes are never overwritten, so an upgraded library's new classes are silently dropped until a clean build. Each run should match the AARs present now, and javac's output in those folders must be kept.

Today unzipClasses skips any path that already exists. Its own comment says the kept copy can come from "an earlier run", and main deliberately leaves classes and test-classes in place. Within one run this is the intended first-copy-wins rule. Across runs it is a bug. Say foo-1.0.aar put a/B.class into target/classes, and foo-1.0 is then replaced by foo-1.1. On the next run every path of foo-1.1 that foo-1.0 also had already exists, so it is skipped, and the old a/B.class stays. If an AAR is dropped altogether, all of its classes stay and keep shadowing whatever should win now. The only cure today is a clean build.

Emptying classes and test-classes the way aar-res is emptied is not an option, because those folders probably also hold javac's output and test_config.properties. I will have the build remember exactly which files it unpacked instead. unzipClasses adds every file it actually writes to a static list. After both unpack loops, main writes that list to target/aar-classes.txt, one absolute path per line; target is absolute, so the paths are too. Before the next run unpacks anything, main reads the file and deletes each listed path with deleteIfExists. This removes only what earlier runs unpacked. Files that were skipped because something else already held the path are never recorded, so files from javac are not touched.

Take the example again. With the record, the run for foo-1.1 first deletes .../classes/a/B.class and then unzips foo-1.1's copy. A removed AAR's classes are deleted and not written again. The unpacking order from list() is unchanged, so the alphabetically first AAR still wins a duplicate within a run. The first run finds no record and behaves as today. Empty folders left after the deletes stay, as elsewhere in the file. If a run fails partway through unpacking, the files it wrote are not recorded yet, so a clean build is still the fallback in that rare case. The comments in main and unzipClasses that say earlier runs are kept have to be corrected.

A test should unpack one AAR, swap it for one with a different a/B.class, rerun, and check that the new bytes are in place. It should also check that a class present only in a removed AAR is gone, and that an unrelated file in classes survives.

@@ -49,14 +49,23 @@
         Path testClasses = Files.createDirectories(target.resolve("test-classes"));
         Path aarRes = target.resolve("aar-res");
         // aar-res is emptied each run so that it holds only the resources of the AARs unpacked
-        // now; classes and test-classes are not emptied.
+        // now. classes and test-classes also hold javac's output, so they are not emptied;
+        // instead the files the previous run unpacked there, listed in aar-classes.txt, are
+        // deleted, so that a changed or removed AAR leaves none of its old classes behind.
         deleteTree(aarRes);
+        Path unpackedList = target.resolve("aar-classes.txt");
+        if (Files.exists(unpackedList)) {
+            for (String line : Files.readAllLines(unpackedList, StandardCharsets.UTF_8)) {
+                if (!line.isEmpty()) Files.deleteIfExists(Paths.get(line));
+            }
+        }
         Map<String, Path> libraryRes = new TreeMap<>();
         // list sorts the AARs, so when two carry the same class the alphabetically first file
         // wins, because unzipClasses skips paths that exist. Test AARs pass nulls: their classes
         // go to test-classes, but their resources and packages never reach aapt.
         for (Path aar : list(target.resolve("aars"))) unpackAar(aar, classes, aarRes, libraryRes);
         for (Path aar : list(target.resolve("aars-test"))) unpackAar(aar, testClasses, null, null);
+        Files.write(unpackedList, unpacked.stream().map(Path::toString).collect(Collectors.toList()), StandardCharsets.UTF_8);
 
         runAapt(frameworkRes, libraryRes);
 
@@ -249,6 +258,9 @@
         return data;
     }
 
+    /** Every file unzipClasses has written in this run, in order; main saves it for the next run. */
+    static final List<Path> unpacked = new ArrayList<>();
+
     static void unzipClasses(Path jar, Path dir) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
@@ -259,10 +271,12 @@
                         || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)")) continue;
                 Path out = dir.resolve(n);
                 // The first copy of a path wins: anything already in the folder, whether from an
-                // earlier jar or an earlier run, is kept.
+                // earlier jar or from javac, is kept. Files unpacked by an earlier run are gone
+                // by now, because main deletes them first.
                 if (Files.exists(out)) continue;
                 Files.createDirectories(out.getParent());
                 Files.copy(zip, out);
+                unpacked.add(out);
             }
         }
     }
